Failures in the risk to-do panel are hard to diagnose. If a non-null tree selection arrives before the content panel has built the loss editor, or the header panel comes back null, the code dies with a bare NullPointerException that says nothing about the cause. If the loss editor fails while showing a selection, the exception gives no hint of which selection it was. Each of these cases should raise an IllegalStateException that says what went wrong and names the selection involved, keeping the editor's original failure as the cause. Null selections must still be ignored silently.

The panel has three points where it depends on state it does not control. The first is the lossPanel field. It is assigned only inside createContentPanel, and onSelectionChanged calls lossPanel.setItem directly. The field comment admits the ordering problem: it says createContentPanel must run first. Nothing enforces that. If the base class, a subclass or a test sends a selection before the content panel exists, the result is a NullPointerException at the setItem line. A reader of that trace has to work out alone that the field was simply never set.

The second point is the header row. createContentPanel passes the result of createHeaderPanel straight into panel.add. If that method returns null, the failure probably surfaces as a NullPointerException deep inside the AWT container code. The stack trace then points into the layout machinery rather than at the header hook that returned nothing.

The third gap is the editor itself. lossPanel.setItem runs the loss editor's own loading code for the chosen node. For non-task selections it does so with a placeholder TaskNode whose task and parent ids are both -1. If that code throws, the exception propagates unchanged. It carries no trace of which tree selection triggered it, or whether the editor was handed the real node or the placeholder. That distinction matters, because the placeholder path is the one most likely to trip an editor that expects a real task.

I want each of these to fail with an IllegalStateException whose message says what went wrong and quotes the selection. That exception type fits, because every case is the panel being in, or being driven into, a state it cannot work with. It is not a bad argument from a well-behaved caller. I am keeping the early return for a null selection exactly where it is. The existing comment says a null selection leaves the editor showing its previous item, so a null selection stays silent even before lossPanel exists. The lossPanel check goes after that return and only affects non-null selections.

For the header I considered java.util.Objects.requireNonNull. The file is written in a pre-generics style, with raw Hashtable and Vector, so I cannot be sure the build targets a Java version that has it. It would also throw another NullPointerException, just with a message. A small private static generic helper in the class avoids both issues. It returns the value unchanged, or throws IllegalStateException with the given message. Being generic, it also works whatever the declared return type of createHeaderPanel is. Layout behaviour does not change for a non-null header: it still goes into row 0 with zero weight, and the loss panel still takes row 1 with weight 1.

For the editor failures, wrapping only RuntimeException is enough, since setItem declares no checked exceptions in its current use. The wrapping lives in one private method used by both branches, so the two calls cannot drift apart. It receives the item actually handed to the editor and the original selection. It uses an identity comparison to decide whether to add a remark that the selection was shown as a blank placeholder node. The original exception stays attached as the cause, so no information is lost; the outer message only adds context. The alternative of catching and swallowing, for example leaving the previous item on screen, would hide real bugs and change what callers see. So I rethrow.

Callers will notice one change, and the task asks for it: a runtime failure from the editor now arrives as an IllegalStateException rather than its original type. Anyone catching NullPointerException specifically around a selection change would no longer match. I do not expect such code, because the panel is driven by tree events. The lookup of the panel from the frame's content pane, done by the workspace test, is unaffected, because construction and the public method signatures stay as they are.

Take two examples. Suppose a String selection, say "Root", reaches onSelectionChanged before createContentPanel has run. Today the else branch builds the placeholder node and then throws a NullPointerException at lossPanel.setItem(node). With the new lines, the lossPanel check fires first and throws IllegalStateException with the message "Selection Root arrived before createContentPanel() built the loss editor". Now suppose the panel is fully built and a TaskNode is selected whose loading makes the editor throw a NullPointerException. Today that NullPointerException escapes as is. With the new lines, the caller gets an IllegalStateException reading "Loss editor could not show tree selection " followed by the node's string form, with the NullPointerException as its cause. For the String selection after construction, the same failure adds " (shown as a blank placeholder node)".

One edge case is the string conversion of the selection inside the message. If a selection's toString itself throws, the message building would fail instead. That is very unlikely for tree nodes, and guarding against it would be excessive. The comments have to follow the code: the field comment should no longer just say the method dereferences the field, and the class header should mention how these failures are reported.

A test should pin down four things. A null selection before construction still does nothing. A non-null selection before construction throws IllegalStateException mentioning the selection. A header hook returning null yields the header message rather than a NullPointerException. An editor whose setItem throws produces an IllegalStateException with that exception as the cause, and with the placeholder remark only for non-task selections.

@@ -3,7 +3,8 @@
  * offers an empty popup menu. The content area is a header above an embedded loss editor that
  * fills the remaining space. Tree selections feed the loss editor: a TaskNode is passed as is, and
  * any other non-null selection is replaced by a blank node. Saves in the editor are reported back
- * through itemSaved.
+ * through itemSaved. Selections that arrive before the loss editor exists, and failures inside the
+ * editor while it shows a selection, are reported as an IllegalStateException naming the selection.
  */
 package ro.ixsanix.timeflow.gui.risk;
 
@@ -22,7 +23,8 @@
 
 public class RiskTodoPanel extends AbstractTodoPanel {
     /**
-     * Created in createContentPanel; onSelectionChanged dereferences it, so it must run first.
+     * Created in createContentPanel; onSelectionChanged needs it, so it must run first. A non-null
+     * selection that arrives earlier is rejected with an IllegalStateException naming the selection.
      */
     private LossAddEditPanel lossPanel;
 
@@ -55,13 +57,25 @@
         cs.insets = new Insets(0, 0, 0, 0);
         cs.gridx = 0;
         cs.gridy = 0;
-        panel.add(createHeaderPanel(), cs);
+        panel.add(requireNonNull(createHeaderPanel(),
+                "createHeaderPanel() returned null; the risk to-do panel needs a header above the loss editor"), cs);
         cs.gridy++;
         cs.weightx = 1d;
         cs.weighty = 1d;
         panel.add(lossPanel, cs);
 
         return panel;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException with the given message when it is
+     * null, so a missing component is reported by name instead of failing inside the layout code.
+     */
+    private static <T> T requireNonNull(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     @Override
@@ -75,14 +89,33 @@
         // A null selection leaves the editor showing its previous item.
         if (selectedObject == null) return;
 
+        if (lossPanel == null) {
+            throw new IllegalStateException("Selection " + selectedObject
+                    + " arrived before createContentPanel() built the loss editor");
+        }
+
         if (selectedObject instanceof TaskNode) {
-            lossPanel.setItem(selectedObject);
+            showInLossPanel(selectedObject, selectedObject);
         } else {
             // Non-task selections become a placeholder node whose task and parent ids are both -1.
             TaskNode node = new TaskNode();
             node.setTaskId(-1);
             node.setParentId(-1);
-            lossPanel.setItem(node);
+            showInLossPanel(node, selectedObject);
+        }
+    }
+
+    /**
+     * Hands item to the loss editor. A runtime failure inside the editor is rethrown as an
+     * IllegalStateException naming the tree selection that caused it; the original failure stays
+     * attached as the cause.
+     */
+    private void showInLossPanel(Object item, Object selectedObject) {
+        try {
+            lossPanel.setItem(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loss editor could not show tree selection " + selectedObject
+                    + (item == selectedObject ? "" : " (shown as a blank placeholder node)"), e);
         }
     }
 
